The demo speed keys always move the route demo speed by a fixed 5 units per press, and full brake steps down by that same 5. Screens that want finer control, such as a slow approach to a turn, or coarser control on long routes, cannot choose a different step. Add an option that sets how much brake, accelerate and full brake change the demo speed per step. It should be settable when the controller is created and later on. Existing screens must keep today's step of 5, and a step that is not positive must be refused.

Today onBrake and onAccel each act only while state.isDemoRunning() is true. They call lowerDemoSpeed(5) or raiseDemoSpeed(5) and then showSpeedHint. finishBrake calls lowerDemoSpeed(5) over and over until getDemoSpeed() is no longer positive, then shows one hint. The 5 is a literal in three places, and the comments above onBrake and finishBrake repeat it. A screen that builds a DemoController has no way to change it, so the step is set by this class and not by the screen that owns the keys.

The gap is clear from the code. The speed hint turns the raw speed into a display value with integer arithmetic, 36 * speed / 10 for KPH and 36 * speed / 16 for MPH. One step of 5 is therefore 18 KPH or about 11 MPH on the display. That is a coarse jump for a key the user presses to adjust a demo. A step the owning screen can choose fixes this without touching the conversion or the hint text.

I keep the step on the controller, in a private int field. A public constant DEFAULT_SPEED_STEP of 5 names today's value. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both screens that build this class use new DemoController(screen), so they go on getting exactly a step of 5 and the same calls to lowerDemoSpeed and raiseDemoSpeed as before. A getSpeedStep / setSpeedStep pair lets a screen change the step after construction, for instance from a menu, without building a new controller. The controller reads state from the settings once in the constructor, so replacing the controller would be heavier than updating one int.

Another route would be to put the step into gameSettings, next to speedIndex and flags. I avoid that on purpose. Those settings are probably saved, and adding a field there would change stored data and reach far beyond this class. Passing the step as a parameter of onBrake and onAccel would break the callers' zero-argument calls. It would also leave finishBrake to guess which step to use. A field on the controller is the smallest change that keeps every existing call as it is.

The one real edge case is a step that is not positive. finishBrake loops while getDemoSpeed() > 0 and only lowers by the step. With a step of 0, lowerDemoSpeed(0) probably leaves the speed where it is, so the loop would never end and the key handler would hang. A negative step would probably raise the speed in the brake path, which is just as wrong. So both the constructor and setSpeedStep go through one private check. It throws IllegalArgumentException for anything at or below 0 and names the rejected value in the message. The constructor runs the check before it touches MainScreenManager, so a bad argument fails before any state is read.

Large steps need no special case. finishBrake already stops once the speed is no longer positive. Whether lowerDemoSpeed clamps at zero or lets the speed go briefly negative is up to MapController, and that behaviour is the same for a step of 5 as for a step of 50. I still have to check it, but it is not new with this option. I do not add an upper bound, because any limit on the demo speed itself is probably enforced inside raiseDemoSpeed.

Changing the step through setSpeedStep does not touch the current speed. It only affects the next key press, and the doc comment says so. The hint is not reshown on a step change either, since nothing the hint displays has changed.

Here is an example with a current speed of 20 and speedIndex 0. Under the present code, onAccel raises by 5 to 25, and the hint shows 36 * 25 / 10 = 90 KPH, up from 72. With the default step nothing changes: still 25 and 90 KPH. With a step set to 1, onAccel gives 21, and the hint shows 36 * 21 / 10 = 756 / 10 = 75 KPH, a small and predictable change. In MPH mode with step 1, 21 gives 36 * 21 / 16 = 47 MPH against 45 at speed 20.

For finishBrake from speed 20 with step 1, the loop runs lowerDemoSpeed(1) twenty times, assuming MapController lowers by exactly the amount given. It then stops at 0 and shows one hint, the same as today's four calls with step 5. setSpeedStep(0) or new DemoController(screen, -3) throws instead of creating a controller that could lock up on full brake.

The comments have to follow the code. The comment above onBrake says the speed changes "in steps of 5", and the one in finishBrake names lowerDemoSpeed(5). Both become false once the step is configurable, so they now describe the configured step and mention that 5 is the default. The repeated comment in showSpeedHint is not touched by this option, so I leave it. checkSound, skipStep and onStart stay as they are. Their return codes (0, -1000, 1121) and the message ids are untouched.

A test should pin down that the one-argument constructor reports getSpeedStep() == 5. It should check that onAccel and onBrake pass the configured step to raiseDemoSpeed and lowerDemoSpeed, and only while the demo runs. It should check that finishBrake with a step of 1 reaches zero and shows a single hint. Steps of 0 and -1 should throw IllegalArgumentException from both the constructor and setSpeedStep. After a rejected setSpeedStep, the previous step should still be in effect.

@@ -9,10 +9,24 @@
 public final class DemoController {
    private ScreenManager screen;
    private MapController state;
+   /** Step used when none is given: the amount each brake or accelerate key changes the speed by. */
+   public static final int DEFAULT_SPEED_STEP = 5;
+   // Amount by which onBrake, onAccel and finishBrake change the demo speed. Always positive.
+   private int speedStep;
 
    public DemoController(ScreenManager screen) {
+      this(screen, DEFAULT_SPEED_STEP);
+   }
+
+   /**
+    * Creates a controller whose brake and accelerate keys change the demo speed by the given
+    * step. The step must be positive, otherwise finishBrake could never bring the speed down.
+    */
+   public DemoController(ScreenManager screen, int speedStep) {
+      checkSpeedStep(speedStep);
       this.screen = screen;
       this.state = MainScreenManager.getInstance().settings;
+      this.speedStep = speedStep;
    }
 
    /**
@@ -33,9 +47,9 @@
 
    public final int onBrake() {
       if(this.state.isDemoRunning()) {
-         // Speed changes in steps of 5 and only while the demo runs. Each change is followed by a
-         // new hint.
-         this.state.lowerDemoSpeed(5);
+         // Speed changes by the configured step (5 unless set otherwise) and only while the demo
+         // runs. Each change is followed by a new hint.
+         this.state.lowerDemoSpeed(this.speedStep);
          this.showSpeedHint();
       }
 
@@ -44,7 +58,7 @@
 
    public final int onAccel() {
       if(this.state.isDemoRunning()) {
-         this.state.raiseDemoSpeed(5);
+         this.state.raiseDemoSpeed(this.speedStep);
          this.showSpeedHint();
       }
 
@@ -53,9 +67,10 @@
 
    public final int finishBrake() {
       if(this.state.isDemoRunning()) {
-         // Repeats lowerDemoSpeed(5) until the speed is no longer positive.
+         // Repeats lowerDemoSpeed with the configured step until the speed is no longer positive.
+         // The step is always positive, so the loop keeps bringing the speed down.
          while(this.state.getDemoSpeed() > 0) {
-            this.state.lowerDemoSpeed(5);
+            this.state.lowerDemoSpeed(this.speedStep);
          }
 
          this.showSpeedHint();
@@ -100,4 +115,24 @@
 
       return 0;
    }
+
+   /** Returns the amount by which each brake or accelerate key changes the demo speed. */
+   public final int getSpeedStep() {
+      return this.speedStep;
+   }
+
+   /**
+    * Sets the amount by which brake and accelerate change the demo speed. Takes effect on the next
+    * key; the current speed stays as it is. Throws IllegalArgumentException for a step below 1.
+    */
+   public final void setSpeedStep(int speedStep) {
+      checkSpeedStep(speedStep);
+      this.speedStep = speedStep;
+   }
+
+   private static void checkSpeedStep(int speedStep) {
+      if(speedStep <= 0) {
+         throw new IllegalArgumentException("speed step must be positive: " + speedStep);
+      }
+   }
 }
